The feedback sender builds the same rating-and-comment payload twice. Once it builds it for the request body, and again, after the server answers, for the row stored with the chat. Both copies apply their own "leave out a null comment" rule, so they can drift apart.

The request is written through a writer that is closed by hand and names its charset with a string. If writing fails part-way, that writer is never closed.

The feedback should be described once and used for both the request and the stored row. The request body should be written with the usual resource-safe idiom. What the server receives and what the row keeps should not change.

Today `run()` opens a POST connection and builds a `JSONObject` by putting "rating" and, only when `comment` is not null, "comment". It writes that object through an `OutputStreamWriter` opened with the charset name "UTF-8" and calls `writer.close()` by hand. It then checks for `HTTP_OK`. On success it builds a second structure, a `Hashtable<String, Object>`, with the very same two keys and the very same null rule, and hands it to `new Attachment(feedback)` for the stored row.

The two blocks say the same thing in two syntaxes. The weakness is that they are independent: whoever later adds a field to one, or changes how an empty comment is treated, has to remember the other. Otherwise the server and the local row disagree about what feedback was given.

The writer handling is the older pattern. `writer.close()` sits after `writer.write(...)`, so if `getOutputStream()` succeeds but the write throws, the close is skipped. The exception falls into the outer catch and the writer is simply abandoned. The charset is also spelled as a string, which forces the checked-name lookup when the constant `StandardCharsets.UTF_8` says the same thing directly.

I want the feedback described once. I'll build the `Hashtable` at the top of `run()`, using the existing rule of putting "rating" always and "comment" only when not null. The request body becomes `new JSONObject(feedback)`, and the same map still goes into `new Attachment(feedback)`.

I considered the reverse, keeping the `JSONObject` as the source and copying it into a `Hashtable` for the row. That needs a key loop, and it reads worse than the map constructor org.json already offers. The map also has to stay a `Hashtable`, because that is what the row is built from now. Nothing touches the map after the request, so sharing one instance between the body and the attachment is safe. Building it before the `try` costs nothing, since putting a boxed int and a string cannot throw.

The write goes into a try-with-resources block around the `OutputStreamWriter`, opened with `StandardCharsets.UTF_8`. That closes the writer whether or not the write succeeds, and needs one new import.

The response check, the early `return` on anything other than `HTTP_OK`, the stored message id "feedback_message_id", the time values, the broadcast, and the empty catch all stay as they are. Because the early return stays, a refused feedback still leaves the row untouched, as the class comment promises, and that comment stays true.

Two examples show the values. With rating 3 and comment "Great help", the present code sends rating 3 and comment "Great help", then stores a map with rating 3 and comment "Great help". The new code sends and stores exactly those two entries, taken from one map. With rating 0 and a null comment, which is what the caller passes when the visitor typed nothing or only an empty string, both versions send only rating 0 and store only rating 0. The one visible difference is that the JSON text now takes its key order from the `Hashtable`, so "comment" may come before "rating". JSON object members are unordered, so any server reading the body by key sees the same object.

A test should post to a stub endpoint and check the captured body. With a comment, it should hold exactly the keys "rating" and "comment" with the given values. With a null comment, it should hold only "rating". The stored row's attachment should carry the same entries. A non-200 stub should leave the feedback row unchanged, and an output stream that throws mid-write should end up closed.

@@ -14,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 
 import app.core2.ChatSupport;
@@ -41,6 +42,11 @@
 
 	@Override
 	public void run() {
+		Hashtable<String, Object> feedback = new Hashtable<>();
+		feedback.put("rating", rating);
+		if (comment != null) {
+			feedback.put("comment", comment);
+		}
 		try {
 			URL url = new URL(UrlUtil.d() + String.format("/visitor/v2/%1$s/chats/%2$s/feedback", e_2.v0(), chat.chatId));
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -49,20 +55,11 @@
 			connection.setReadTimeout(30000);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
-			JSONObject body = new JSONObject().put("rating", rating);
-			if (comment != null) {
-				body.put("comment", comment);
+			try (OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8)) {
+				writer.write(new JSONObject(feedback).toString());
 			}
-			OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
-			writer.write(body.toString());
-			writer.close();
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return;
-			}
-			Hashtable<String, Object> feedback = new Hashtable<>();
-			feedback.put("rating", rating);
-			if (comment != null) {
-				feedback.put("comment", comment);
 			}
 			long time = LiveChatHelper.getElapsedSinceStime();
 			CursorUtility.INSTANCE.p(ChatSupport.manager.context.getContentResolver(), new ChatMessage2(chat.conversationId, chat.chatId, "", null, "feedback_message_id", time, time, 25, null, ZohoLDContract.MSGSTATUS.DELIVERED.p(), false, null, new Attachment(feedback), null));
